The balance history mixes top-ups and spending in one list, and the only figure the model offers is the net sum from getTotal. That sum is computed in int and wraps past Integer.MAX_VALUE. Users want to show only incoming rows or only outgoing rows, still grouped under date headers, and to see how much came in and how much went out as two separate figures that cannot wrap. The existing getTotal, the two-argument getSection, and the Parcel and JSON shape of a row must behave exactly as they do now.

The model is one balance mutation row: an inbox id, a date in tanggal, a time in jam, a description, the signed amount jumlah, and the remaining balance sisasaldo. The sign of jumlah is the only thing that says whether money came in or went out. Nothing in the class names that distinction. A screen that wants to separate the two has to repeat the sign test itself wherever it needs it.

There are two list helpers today. getTotal adds every jumlah into an int. Its own comment admits that a sum above Integer.MAX_VALUE wraps to a negative number. It also only gives the net result, so for 5000, -2000 and 1500 it returns 4500. That number tells nobody that 6500 came in and 2000 went out. getSection walks the list and inserts a date header whenever tanggal changes. It skips the header when rawList already holds one for that date, which is what lets paging append to an existing list.

I want a direction filter that lives in the model. It is the only place that knows what the sign means. I define three public int constants: FILTER_SEMUA keeps every row, FILTER_MASUK keeps rows with jumlah above 0, and FILTER_KELUAR keeps rows with jumlah below 0. A row with jumlah of exactly 0 is neither incoming nor outgoing, so only FILTER_SEMUA keeps it. I document that next to the constants so nobody is surprised when a zero row disappears from both filtered views. Two instance methods, isMasuk and isKeluar, state the sign test once. A third, matches(int mode), maps a filter constant onto them and throws IllegalArgumentException for an unknown value. A silently empty list would hide a programming mistake.

I considered a Java enum instead of int constants. The rest of the class is plain ints and strings, though. A filter choice will probably come from a spinner position or a saved preference, and ints travel through those easily. The constants are static, so they do not change what writeToParcel writes or what the Parcel constructor reads. Gson skips static fields by default, so the response class that deserializes an ArrayList of these rows through a TypeToken gets exactly the same objects.

Filtering happens before grouping, not inside the grouping loop. The static filter method returns a new list holding the matching rows in their original order and leaves the input untouched. The new three-argument getSection is then a single line: it hands filter(list, mode) to the existing two-argument getSection. This keeps the header logic in one place. The prevTgl comparison and the ListItem.hasSection check against rawList run on the narrowed list exactly as they run on the full one.

The other way the code suggests is to pass the mode into the existing loop and skip rows inside it. That is easy to get wrong. The header for a date is added before the row is looked at, so a date whose rows are all filtered out would still get an orphan header. Filtering first means a header appears only for dates that keep at least one row.

Take rows D:+5000, D:-2000 and E:+1500 with an empty rawList. The two-argument getSection gives a D header, the 5000 row, the -2000 row, an E header and the 1500 row, and it still does. With FILTER_KELUAR the new form gives a D header and the -2000 row. E has no outgoing rows, so no E header appears. With FILTER_MASUK it gives a D header, the 5000 row, an E header and the 1500 row. With FILTER_SEMUA it gives the same five entries as the two-argument form, because filter returns every row in order.

Paging keeps working with a filter. Suppose rawList already holds a D header from an earlier page and the next page brings D:-300 and E:-100 under FILTER_KELUAR. The filtered list is those two rows. D is already in rawList, so no D header is added, and E gets one. The result is row, E header, row, the same rule the comment on getSection describes for the unfiltered case. The caller has to keep passing the same mode for every page, since rawList carries no memory of the filter. That belongs to the fragment and its callback, probably the code that currently calls the two-argument getSection.

For the totals I add getTotalMasuk and getTotalKeluar, both returning long. getTotalMasuk adds jumlah for every incoming row. getTotalKeluar subtracts jumlah for every outgoing row, so spending comes out as a positive figure, which is how a "spent" label reads. Because the accumulator is a long, subtracting an int of Integer.MIN_VALUE gives 2147483648 rather than wrapping. For 5000, -2000 and 1500 they give 6500 and 2000. Two rows of Integer.MAX_VALUE make getTotal wrap to -2, while getTotalMasuk gives 4294967294. A list with no rows in a direction gives 0, as does an empty list.

I leave getTotal exactly as it is: int return, int arithmetic and the documented wrap. Something may well assign its result to an int, and widening the return type would break that. The task asks for new figures, not a change to the old one. I only extend its comment to say that getTotalMasuk minus getTotalKeluar gives the same net amount without wrapping. That is true: zero rows contribute to neither side and add nothing to getTotal either. The class header comment also gets a sentence naming the new helpers, so it describes the whole class again.

Some behaviour is narrower than it may look. filter calls matches per row, so an unknown mode throws on the first row it checks. With an empty list it simply returns an empty list. I accept that, because the input list has no rows to misclassify and an empty screen is the correct result anyway. The parameter is named mode rather than filter so the call filter(list, mode) reads clearly, even though Java keeps method and variable names apart.

The adapter still formats getJumlah and getSisasaldo through the currency formatter and needs nothing new. Filtered lists contain the same row objects, so each row renders identically; only which rows appear changes. A screen that wants to show the two totals will need a long-capable formatting call. That sits outside this class, and I will check it when the view is wired up.

A test should pin down a few things. The two-argument getSection and the three-argument form with FILTER_SEMUA must return equal sequences for a mixed list. FILTER_KELUAR must drop the header for a date that only has incoming rows. The rawList header suppression must still hold under a filter. A zero-amount row must be dropped by both direction filters but kept by FILTER_SEMUA. getTotalMasuk and getTotalKeluar must give 6500 and 2000 for the sample amounts and must not wrap for two Integer.MAX_VALUE rows or one Integer.MIN_VALUE row. matches must throw for a mode such as 3. A Parcel round trip must still restore all six fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one balance mutation row, with an inbox id, date, time, description, amount and remaining
  * balance, and can be passed through a Parcel. getTotal sums the amounts of a list, and getSection
- * builds the date-grouped entries a list view shows.
+ * builds the date-grouped entries a list view shows. getTotalMasuk and getTotalKeluar sum incoming
+ * and outgoing amounts separately, and filter plus the three-argument getSection narrow a list to
+ * one direction before grouping it.
  */
 package com.m23.iendipulsarelod.models.objects;
 
@@ -22,6 +24,15 @@
      */
     private int jumlah;
     private int sisasaldo;
+
+    /**
+     * Direction filters for filter and getSection. FILTER_SEMUA keeps every row, FILTER_MASUK keeps
+     * rows with a positive jumlah and FILTER_KELUAR rows with a negative jumlah. A row whose jumlah
+     * is 0 is kept only by FILTER_SEMUA.
+     */
+    public static final int FILTER_SEMUA = 0;
+    public static final int FILTER_MASUK = 1;
+    public static final int FILTER_KELUAR = 2;
 
     public HistorySaldoModel(String idinbox, String tanggal, String jam, String keterangan, int jumlah, int sisasaldo) {
         this.idinbox = idinbox;
@@ -81,8 +92,40 @@
     }
 
     /**
+     * True when this row adds to the balance, that is when jumlah is above 0.
+     */
+    public boolean isMasuk() {
+        return jumlah > 0;
+    }
+
+    /**
+     * True when this row takes from the balance, that is when jumlah is below 0.
+     */
+    public boolean isKeluar() {
+        return jumlah < 0;
+    }
+
+    /**
+     * Tells whether this row passes the given direction filter. An unknown mode throws
+     * IllegalArgumentException.
+     */
+    public boolean matches(int mode) {
+        switch (mode) {
+            case FILTER_SEMUA:
+                return true;
+            case FILTER_MASUK:
+                return isMasuk();
+            case FILTER_KELUAR:
+                return isKeluar();
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + mode);
+        }
+    }
+
+    /**
      * Adds each row's jumlah in int arithmetic. Amounts 5000, -2000 and 1500 total 4500, an empty
-     * list gives 0, and a sum above Integer.MAX_VALUE wraps to a negative number.
+     * list gives 0, and a sum above Integer.MAX_VALUE wraps to a negative number. getTotalMasuk
+     * minus getTotalKeluar gives the same net amount without wrapping.
      */
     public static int getTotal(ArrayList<HistorySaldoModel> list){
         int total = 0;
@@ -90,6 +133,48 @@
             total += model.getJumlah();
         }
         return total;
+    }
+
+    /**
+     * Adds the jumlah of every incoming row in long arithmetic, so it does not wrap. Amounts 5000,
+     * -2000 and 1500 give 6500; a list without incoming rows gives 0.
+     */
+    public static long getTotalMasuk(ArrayList<HistorySaldoModel> list){
+        long total = 0;
+        for (HistorySaldoModel model : list){
+            if (model.isMasuk()) {
+                total += model.getJumlah();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the size of every outgoing row as a positive number in long arithmetic. Amounts 5000,
+     * -2000 and 1500 give 2000; a list without outgoing rows gives 0.
+     */
+    public static long getTotalKeluar(ArrayList<HistorySaldoModel> list){
+        long total = 0;
+        for (HistorySaldoModel model : list){
+            if (model.isKeluar()) {
+                total -= model.getJumlah();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows of list that pass the given direction filter, in their original order. The
+     * list itself is left as it is.
+     */
+    public static ArrayList<HistorySaldoModel> filter(ArrayList<HistorySaldoModel> list, int mode){
+        ArrayList<HistorySaldoModel> result = new ArrayList<>();
+        for (HistorySaldoModel model : list){
+            if (model.matches(mode)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
 
@@ -114,6 +199,15 @@
             prevTgl = model.getTanggal();
         }
         return tempList;
+    }
+
+    /**
+     * Narrows list to one direction with filter and then groups what is left exactly as the
+     * two-argument getSection does, so headers appear only for dates that keep at least one row.
+     * FILTER_SEMUA gives the same entries as the two-argument form.
+     */
+    public static ArrayList<ListItem<HistorySaldoModel>> getSection(ArrayList<HistorySaldoModel> list, ArrayList<ListItem<HistorySaldoModel>> rawList, int mode){
+        return getSection(filter(list, mode), rawList);
     }
 
 
